The two tree flatteners that turn district and type JSON into stored rows each work out a node's height with the same hand-rolled compare-and-assign inside their child loops. That repeated bookkeeping is noisy. The max-child-height-plus-one rule should read plainly, with identical results.

Both convertDistrictInfo and convertTypeInfo walk their children and recurse into each one. They store the child's result in a temporary `layer`, then copy it into `sublayer` only when it is larger. After the loop they write `sublayer = sublayer + 1`. The rule behind this is simple: a node's height is one more than the tallest child. But each method spells out that rule in five lines, and the two copies differ only in which method they call and what they pass to it. A reader has to check both copies to see they agree.

I want to fold the running maximum into one `Math.max` call on the recursive result. I also want to write the increment as `sublayer++`. I considered pulling the height rule into a shared helper. The two loops iterate different things, though: a LinkedHashMap of DistrictConvert in one and a List of CommonTypeInfo in the other. A helper would need a callback and would hide the recursion more than it saves. Using `Math.max` in place keeps each method self-contained. It comes from the standard library, so no import is needed.

Behaviour must stay exactly the same. The recursion still runs once per child, in the same order. That matters because each call appends rows to totalTypeInfos, and the post-order layout depends on it. `Math.max` evaluates its second argument once, and it receives the current `sublayer` as its first. The increment stays inside the non-empty check, so a cell or subcontent that parses to an empty collection still leaves the height at 0, as the existing comment says. Leaves return 0 as before. A test should flatten a three-level district tree and a nested type array. It should assert each row's sublayer and the row order.

Take country, then province, then city. The city has a blank cell and returns 0. The province now computes max(0, 0) = 0 and then increments to 1, matching the old compare-and-assign path. The country gets max(0, 1) = 1 and then 2. For a type root with two children, where one is a leaf (0) and the other has one leaf child (1), both versions give the root max(0, 1) + 1 = 2.

@@ -113,14 +113,11 @@
                 for (Map.Entry<String, DistrictConvert> districtEntry : districtHashMap.entrySet()) {
                     String districtCode = districtEntry.getKey();
                     DistrictConvert districtConvert = districtEntry.getValue();
-                    int layer = convertDistrictInfo(totalTypeInfos, type, districtCode, code, districtConvert);
-                    if (sublayer < layer) {
-                        sublayer = layer;
-                    }
+                    sublayer = Math.max(sublayer, convertDistrictInfo(totalTypeInfos, type, districtCode, code, districtConvert));
                 }
                 // The increment sits inside the non-empty check, so a cell that parses to an empty
                 // object still leaves sublayer at 0.
-                sublayer = sublayer + 1;
+                sublayer++;
             }
         }
         commonTypeInfo.sublayer = sublayer;
@@ -259,12 +256,9 @@
             List<CommonTypeInfo> typeInfos = JSON.parseArray(provinceType.subcontent, CommonTypeInfo.class);
             if (null != typeInfos && typeInfos.size() > 0) {
                 for (CommonTypeInfo typeInfo : typeInfos) {
-                    int layer = convertTypeInfo(totalTypeInfos, type, provinceType.code, typeInfo);
-                    if (sublayer < layer) {
-                        sublayer = layer;
-                    }
-                }
-                sublayer = sublayer + 1;
+                    sublayer = Math.max(sublayer, convertTypeInfo(totalTypeInfos, type, provinceType.code, typeInfo));
+                }
+                sublayer++;
             }
         }
         provinceType.sublayer = sublayer;
